The dispatch in BooleanFlagLambda.invoke is harder to follow than its four small actions need. The mode is copied into a local that shadows the field of the same name. The cases are picked by bare numbers. Each of the first three cases ends with its own copy of the same Unit return. The shop-route case wraps all of its work in a nested block behind a redundant boolean copy of the flag. I want the dispatch tidied so each mode reads as a named, flat action. Every mode must keep exactly today's effects, null checks and return values.

invoke reads the mode into a local called mode, which shadows the field of the same name, and switches on that local. Case 0 hands an ExpandableSectionContent wrapped in a ComposableLambdaImpl to msa.g. Case 1 points a ViewStateHolder at the shop route. Case 2 sets a slider's progress. Every other value falls through to UtcOffsetFormatKt.s. The first three cases each end in their own return of Unit.INSTANCE, and only the default returns something else.

None of this is wrong, but it is noisier than the work it does. The shadowing local adds nothing: the field is final and read once. The case labels 0, 1 and 2 tell a reader nothing about which action they choose. The only place their meaning is spelled out is the default's comment, "any mode other than 0 to 2". Case 1 is the worst part. It copies the flag into closeMenu, then nests everything under if (closeMenu). It also keeps ShopDestination.INSTANCE in a local that is used once. The guard shows up as an indented block instead of the early exit it really is.

I want to keep the switch where it is and flatten it, rather than pull each case out into its own private method. Moving the bodies out would shift most of the lines and scatter the action comments, such as the note about the fixed ComposableLambdaImpl key. It would also leave the same Unit-return duplication, just spread over helper signatures. The smaller step deals with exactly the awkward points. The switch reads this.mode directly. The labels become private constants named for the action each selects, with values 0, 1 and 2. The three cases break out of the switch, and one return of Unit.INSTANCE follows it. The default keeps returning the UtcOffsetFormatKt.s result from inside the switch, so it never reaches that shared return.

The constants are private on purpose. Whoever builds these lambdas passes the mode as a plain int through the public constructor, and that must keep working. Making the names public would add surface nobody asked for. The values are fixed at 0, 1 and 2 so that every mode already in use still reaches the same case. Any other value, negative ones included, still reaches the default.

In the shop-route case, the order of observable steps has to stay the same. The cast of o happens first, then settingsHolder.getClass(), then the flag test. When the flag is false, the case now breaks straight away. The holder is still null-checked and otherwise left alone, which is what the existing comment says. When the flag is true, the route comes from ShopDestination.INSTANCE.getRoute() before the view state is read. Then viewState.getClass() and route.getClass() run in their current order, followed by setRoute, setIndex(-1), visible = true and animating = false. So a null holder, a null view state or a null route still throws a NullPointerException at the same point as today.

Case 0 keeps its cast, its getClass and its msa.g call with the arguments 4, null, the ComposableLambdaImpl with key -1137114365 and tracking on, and 6. Case 2 keeps setProgress with 0.0f for a true flag and 1.0f for a false one. Only the way each case leaves the switch changes. A wrong argument type still fails with a ClassCastException at the cast, because the cast is still the first thing each case does with o.

Two examples. Take mode 1 with the flag false. Today invoke casts o to SettingsHolder3, calls getClass on it, skips the if body and returns Unit.INSTANCE. Afterwards it casts, calls getClass, hits the break and returns Unit.INSTANCE from after the switch, with the same holder untouched. Take mode 2 with the flag true. Both versions cast to SliderState2, set progress to 0.0f and return Unit.INSTANCE. With mode 7 both versions skip every labelled case and return whatever UtcOffsetFormatKt.s gives for the flag and the cast builder.

The default's comment still speaks of modes 0 to 2. That stays accurate, because the constants carry exactly those values. The comment on the flag-false path in case 1 also stays accurate, so no comment has to be rewritten. The class header describes the four actions in the same terms as before.

A test should pin down each path through the public constructor with literal modes. Mode 0 should reach msa.g once with the arguments above. Mode 1 with the flag true should leave the view state with the shop route, index -1, visible true and animating false. Mode 1 with the flag false should leave the view state unchanged. Mode 2 should give progress 0.0f or 1.0f for true or false. Modes 0 to 2 should all return Unit.INSTANCE. A mode such as 3 or -1 should return the UtcOffsetFormatKt.s result.

@@ -16,6 +16,13 @@
     public final boolean flag;
     public final int mode;
 
+    /** Mode that hands an ExpandableSectionContent to msa.g. */
+    private static final int MODE_SECTION = 0;
+    /** Mode that points the settings holder's view state at the shop route. */
+    private static final int MODE_SHOP_ROUTE = 1;
+    /** Mode that sets a slider's progress from the flag. */
+    private static final int MODE_SLIDER = 2;
+
     public BooleanFlagLambda(final boolean flag, int mode) {
         super();
         this.mode = mode;
@@ -24,46 +31,41 @@
 
     @Override
     public final Object invoke(final Object o) {
-        int mode = this.mode;
-        switch (mode) {
-            case 0: {
+        switch (this.mode) {
+            case MODE_SECTION: {
                 final msa lazyListScope = (msa)o;
                 lazyListScope.getClass();
                 final ExpandableSectionContent expandableSectionContent = new ExpandableSectionContent(this.flag);
                 // The section content is wrapped in a ComposableLambdaImpl with a fixed key and
                 // tracking on, so the flag reaches msa.g only through that content.
                 msa.g(lazyListScope, 4, null, new ComposableLambdaImpl(-1137114365, true, expandableSectionContent), 6);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
+            case MODE_SHOP_ROUTE: {
                 final SettingsHolder3 settingsHolder = (SettingsHolder3)o;
                 settingsHolder.getClass();
-
-                final boolean closeMenu = flag;
                 // With the flag false the settings holder is left as it is.
-                if (closeMenu) {
-                    final ShopDestination destination = ShopDestination.INSTANCE;
-                    final String route = destination.getRoute();
-
-
-                    final ViewStateHolder viewState = settingsHolder.viewState;
-                    viewState.getClass();
-                    route.getClass();
-                    viewState.setRoute(route);
-                    // Index -1 is set together with the route, and the view becomes visible with
-                    // animating cleared.
-                    viewState.setIndex(-1);
-                    viewState.visible = true;
-                    viewState.animating = false;
+                if (!this.flag) {
+                    break;
                 }
-                return Unit.INSTANCE;
+                final String route = ShopDestination.INSTANCE.getRoute();
+                final ViewStateHolder viewState = settingsHolder.viewState;
+                viewState.getClass();
+                route.getClass();
+                viewState.setRoute(route);
+                // Index -1 is set together with the route, and the view becomes visible with
+                // animating cleared.
+                viewState.setIndex(-1);
+                viewState.visible = true;
+                viewState.animating = false;
+                break;
             }
-            case 2: {
+            case MODE_SLIDER: {
                 final SliderState2 minusIconSliderState = (SliderState2)o;
                 minusIconSliderState.getClass();
                 // A true flag gives progress 0.0 and a false flag gives 1.0.
                 minusIconSliderState.setProgress((this.flag) ? 0.0f : 1.0f);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 // Any mode other than 0 to 2 returns whatever UtcOffsetFormatKt.s returns for the
@@ -71,5 +73,6 @@
                 return UtcOffsetFormatKt.s(this.flag, (DateTimeFormatBuilder.WithUtcOffset) o);
             }
         }
+        return Unit.INSTANCE;
     }
 }
